When the wallpaper list cannot be read or parsed from the asset named by the tag, the detail screen shows a loading indicator that never goes away, over an empty pager. A failed load should clear the indicator, tell the user and leave the screen.

loadData reads the asset and parses it with Gson on a worker thread. Only on success does it send message 1 to handler. The catch block just prints the stack trace, so when the asset cannot be opened or the JSON does not parse, nothing reaches the main thread. The loading indicator from showLoading stays up for good. The comments above the send even say so, and they add that handleMessage never looks at the message code. Beyond the stuck indicator, bean stays null in that case. A tap on setting or download would still show the ad and then call bean.getRealImgUrl() in adCloseCallBack, which crashes.

The worker thread must not touch views, so the failure path has to go through handler just as success does. I let the catch block send a different code, 0. handleMessage then checks msg.what: 1 keeps today's handling exactly, and any other code hides the loading indicator, shows a short toast and finishes the activity. I considered only hiding the indicator and staying on screen. But with no entries there is nothing to swipe, and the buttons would lead to the null bean crash, so closing the screen is the safer outcome. Hiding the indicator from the worker thread directly is not an option, because it touches the UI off the main looper.

Edge cases: if Gson returns null for an empty asset, addAll throws, the exception lands in the same catch, and the failure path runs. That is correct, since the list is unusable. The success path is untouched: adapter.setData, scrollToPosition, bean and hideLoading run in the same order as now. The comments describing the ignored code and the stuck indicator become false and need rewriting. A test should open the activity with a tag that names no asset and expect the activity to finish with the loading indicator hidden. With a valid tag it should still land on the given position.

Example: a tag "missing.json" makes getAssets().open throw. Today the spinner stays up forever. With the fix, message 0 arrives, the spinner hides, "加载失败" is shown and the activity finishes. A valid tag with position 2 still sends 1, scrolls to 2 and sets bean to imgList.get(2).

@@ -111,11 +111,13 @@
                 }.getType();
                 // imgList is appended to, not replaced, and loadData runs once per init.
                 imgList.addAll(new Gson().fromJson(json, type));
-                // The message code is never inspected, so any message triggers the same handling.
-                // On an exception no message is sent and the loading indicator stays up.
+                // Code 1 tells handler that imgList is filled and can be shown.
                 handler.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any other code reports the failure, so the main thread can drop the loading
+                // indicator instead of leaving it up over an empty pager.
+                handler.sendEmptyMessage(0);
             }
         }).start();
     }
@@ -215,6 +217,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Without a parsed list there is no bean to act on, so close the screen.
+            if (msg.what != 1) {
+                hideLoading();
+                Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                finish();
+                return false;
+            }
             adapter.setData(imgList);
             rvImage.scrollToPosition(currPosition);
             // bean is set here too, so the first page has an entry before any page change reaches
